Strength changes from the beautify settings currently go straight into the filter from the settings observers, on the main thread, at any moment, even before the filter has its size or while a frame is being rendered. The first frame also fails outright if any of the six strengths has no value yet.

Strength changes should reach the filter only as part of frame processing, with the latest value winning, and a strength without a value should simply leave its slot alone. The six slots should also be described once instead of being repeated for registration, handling, setup and release.

The six strengths travel two routes into the filter today. One is the observers: each has its own static handler which, for a non-null value, calls `setStrength` on the filter at once. The other is `setupFilter`, which initialises the filter with the texture size and then reads every strength again from the settings and sets it a second time.

The first route is the one that bothers me. The constructor comment notes that `observeForever` must be called on the main thread, and LiveData also delivers changes there. So `setStrength` runs on the main thread whenever a slider moves, while `render` runs wherever the camera chain calls it, which is probably a GL thread. Nothing in the handlers coordinates the two, so a strength can change in the middle of a frame.

There is also an ordering problem at both ends of the object's life. `observeForever` delivers a value that already exists straight away, so the handlers can call `setStrength` during construction, before `setupFilter` has called `init` with a size. At the other end, `release` posts the observer removal to the main looper, so a change arriving between the call and the posted block still reaches a filter that is already being torn down.

The second route has a different weakness. `setupFilter` wraps every strength in `requireNonNull`, so a single setting without a value throws `NullPointerException`. The handlers treat the same situation as harmless and ignore null. Two paths feeding the same slots should not disagree about that, and losing the camera picture over an unset slider is the worse of the two answers.

The fix I settle on is to let the observers only remember the newest value and to have the frame path hand it over. Each slot gets an observer object holding an `AtomicReference<Integer>`. `onChanged` stores a non-null strength there, and `applyPendingStrengths` takes the stored values and passes them to the filter immediately before `render`. After that, the observers no longer touch the filter at all.

I consider putting a lock around `setStrength` and `render` instead. That would stop the overlap, but the main thread would then wait for a whole render while the user drags a slider, and the calls before `init` and after `release` would remain. A queue of every change is also more than is needed, because only the newest strength per slot matters. One reference per slot gives that without blocking either side.

Since every observer now does the same job apart from its slot number, six fields and six handlers make no sense any more. `STRENGTH_SLOTS` lists 3, 4, 1, 5, 6, 7, the order in which the present code registers, sets up and removes them, and one observer is built per entry. The only thing that really differs per slot is which getter on the settings belongs to it, so that mapping lives in a single switch in `source`. An unknown slot there throws `IllegalArgumentException`, which can only happen if someone extends the list and forgets the getter.

`setupFilter` still has to read the settings itself and cannot rely on what the observers have queued. It is public, and observers are registered only in the constructor and only when the detector is available, so an interceptor enabled later through `setSensetimeAvailable` has nothing queued. Reading the current values keeps that case working as it does now.

The order inside `setupFilter` matters a little. I take the queued value first and read the settings afterwards. If a change lands in between, either the read already sees it or the observer queues it afresh for the coming render. Doing it the other way round could discard a newer value after an older one had been read. If the setting currently holds null but a value was queued earlier, the queued one is used, which matches the handlers' habit of letting null leave the last strength in place.

Take a slider that moves through 30, 35 and 40 between two frames. Under the present lines the filter receives 0.3, 0.35 and 0.4 for slot 3 in three main-thread calls, whatever the render side is doing. Under the new lines the reference ends up holding 40, and the next render is preceded by one `setStrength(3, 0.4f)`. The scaling stays a division by 100, so the value that finally applies is the same.

Now take a first setup where type 5 has no value and the others do. Today slots 3, 4 and 1 are set, then `requireNonNull` throws and slots 6 and 7 are never reached. With the new loop all of 3, 4, 1, 6 and 7 are set, and slot 5 keeps whatever the filter starts with. When type 5 later receives, say, 20, its observer queues it and the next rendered frame applies 0.2.

One consequence is that a strength change no longer takes effect in the filter until a frame is about to be rendered. That should make no visible difference, since strengths can only show in rendered output. If rendering pauses for a while, the reference simply keeps the latest value and the first render afterwards picks it up. Skipped intermediate values are never drawn, so dropping them is fine.

`release` keeps its shape: resources are freed on the calling thread and the removal is posted to the main looper, because LiveData insists on it. The same observer instances must be passed to `removeObserver` as were registered, so the array is a final field built once. A late change before the posted block runs now only fills a reference that nobody drains unless another frame is rendered.

A test should pin down that a settings change alone makes no call on the filter, that the next render is preceded by exactly one call per changed slot with the newest value divided by 100, and that a second render without changes makes none. It should also run `setupFilter` with one strength unset and check that the remaining five arrive, and that after the posted part of `release` no observers remain on any of the six settings. The filter is created inside the class, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Applies a beauty filter to camera frames in a render chain. When face detection or reporting is
  * wanted, it also reads each frame back to CPU memory, runs human-action detection on it and posts
  * whether a face is present. The constructor starts the detector's init on a worker thread and
- * registers observers that push strength values from the shared settings into the filter.
- * onTextureRender sizes the filter and reader from the first frame, then detects, renders and
+ * registers observers that queue strength values from the shared settings for the filter.
+ * onTextureRender sizes the filter and reader from the first frame, then detects, applies the
+ * queued strengths, renders and
  * wraps the result. The filter, reader, read-back buffer and last post time are shared across
  * frames, and release detaches what the constructor registered.
  */
@@ -17,10 +18,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HumanActionRenderInterceptor implements RenderIntercepter {
     /**
@@ -55,14 +58,15 @@
     private long lastSendTime = 0;
 
     /**
-     * Each observer is kept in a field so that release can remove the same instance it registered.
-     */
-    private final Observer<Integer> type3Observer = v -> onType3StrengthChanged(this, v);
-    private final Observer<Integer> type4Observer = v -> onType4StrengthChanged(this, v);
-    private final Observer<Integer> type1Observer = v -> onType1StrengthChanged(this, v);
-    private final Observer<Integer> type5Observer = v -> onType5StrengthChanged(this, v);
-    private final Observer<Integer> type6Observer = v -> onType6StrengthChanged(this, v);
-    private final Observer<Integer> type7Observer = v -> onType7StrengthChanged(this, v);
+     * Filter slots driven by the settings, in the order in which they are registered and applied.
+     */
+    private static final int[] STRENGTH_SLOTS = {3, 4, 1, 5, 6, 7};
+
+    /**
+     * One observer per entry of STRENGTH_SLOTS, kept in a field so that release can remove the same
+     * instances the constructor registered.
+     */
+    private final StrengthObserver[] strengthObservers = createStrengthObservers();
 
     public HumanActionRenderInterceptor() {
         // modelFilter is assigned inside the log call, so the config is read here even though the
@@ -76,12 +80,9 @@
             BeautifySettings settings = BeautySettingsHolder.INSTANCE.getSettings();
             // LiveData only accepts observeForever on the main thread, so the constructor must run
             // there; these observers stay attached until release removes them.
-            settings.getType3Strength().observeForever(this.type3Observer);
-            settings.getType4Strength().observeForever(this.type4Observer);
-            settings.getType1Strength().observeForever(this.type1Observer);
-            settings.getType5Strength().observeForever(this.type5Observer);
-            settings.getType6Strength().observeForever(this.type6Observer);
-            settings.getType7Strength().observeForever(this.type7Observer);
+            for (StrengthObserver observer : this.strengthObservers) {
+                observer.source(settings).observeForever(observer);
+            }
         }
     }
 
@@ -89,50 +90,33 @@
         interceptor.humanActionDelegate.init();
     }
 
-    /**
-     * A strength of 40 becomes 0.4 for slot 3, and null values are ignored; the other handlers
-     * below differ only in the slot they set.
-     */
-    private static final void onType3StrengthChanged(HumanActionRenderInterceptor interceptor, Integer strength) {
-        if (strength != null) {
-            interceptor.beautifyFilter.setStrength(3, (float)strength / 100);
-        }
-
-    }
-
-    private static final void onType4StrengthChanged(HumanActionRenderInterceptor interceptor, Integer strength) {
-        if (strength != null) {
-            interceptor.beautifyFilter.setStrength(4, (float)strength / 100);
-        }
-
-    }
-
-    private static final void onType1StrengthChanged(HumanActionRenderInterceptor interceptor, Integer strength) {
-        if (strength != null) {
-            interceptor.beautifyFilter.setStrength(1, (float)strength / 100);
-        }
-
-    }
-
-    private static final void onType5StrengthChanged(HumanActionRenderInterceptor interceptor, Integer strength) {
-        if (strength != null) {
-            interceptor.beautifyFilter.setStrength(5, (float)strength / 100);
-        }
-
-    }
-
-    private static final void onType6StrengthChanged(HumanActionRenderInterceptor interceptor, Integer strength) {
-        if (strength != null) {
-            interceptor.beautifyFilter.setStrength(6, (float)strength / 100);
-        }
-
-    }
-
-    private static final void onType7StrengthChanged(HumanActionRenderInterceptor interceptor, Integer strength) {
-        if (strength != null) {
-            interceptor.beautifyFilter.setStrength(7, (float)strength / 100);
-        }
-
+    private static final StrengthObserver[] createStrengthObservers() {
+        StrengthObserver[] observers = new StrengthObserver[STRENGTH_SLOTS.length];
+        for (int i = 0; i < observers.length; i++) {
+            observers[i] = new StrengthObserver(STRENGTH_SLOTS[i]);
+        }
+
+        return observers;
+    }
+
+    /**
+     * Settings hold whole percentages, so a strength of 40 becomes 0.4 in the filter.
+     */
+    private final void applyStrength(int slot, int strength) {
+        this.beautifyFilter.setStrength(slot, (float)strength / 100);
+    }
+
+    /**
+     * Hands the strengths that changed since the last rendered frame to the filter. Called from
+     * onTextureRender only, so the filter is never changed while it renders.
+     */
+    private final void applyPendingStrengths() {
+        for (StrengthObserver observer : this.strengthObservers) {
+            Integer strength = observer.takePending();
+            if (strength != null) {
+                this.applyStrength(observer.slot, strength);
+            }
+        }
     }
 
     /**
@@ -165,46 +149,30 @@
         this.beautifyFilter.release();
         final BeautifySettings settings = BeautySettingsHolder.INSTANCE.getSettings();
         new Handler(Looper.getMainLooper()).post(() -> {
-            settings.getType3Strength().removeObserver(this.type3Observer);
-            settings.getType4Strength().removeObserver(this.type4Observer);
-            settings.getType1Strength().removeObserver(this.type1Observer);
-            settings.getType5Strength().removeObserver(this.type5Observer);
-            settings.getType6Strength().removeObserver(this.type6Observer);
-            settings.getType7Strength().removeObserver(this.type7Observer);
+            for (StrengthObserver observer : this.strengthObservers) {
+                observer.source(settings).removeObserver(observer);
+            }
         });
     }
 
     /**
-     * Called on the first frame; every strength must already hold a value, since requireNonNull
-     * throws NullPointerException otherwise. Values are divided by 100 as in the observers.
+     * Called on the first frame; sizes the filter and loads the current strengths. The settings are
+     * read directly because no observer is registered when the detector was unavailable at
+     * construction. A strength without any value leaves its slot untouched.
      */
     public final void setupFilter(int textureWidth, int textureHeight) {
         this.beautifyFilter.init(textureWidth, textureHeight);
-        BeautifyFilter filter = this.beautifyFilter;
-        BeautySettingsHolder holder = BeautySettingsHolder.INSTANCE;
-        Integer strength = holder.getSettings().getType3Strength().getValue();
-        Objects.requireNonNull(strength);
-        filter.setStrength(3, (float)strength / (float)100);
-        filter = this.beautifyFilter;
-        strength = holder.getSettings().getType4Strength().getValue();
-        Objects.requireNonNull(strength);
-        filter.setStrength(4, (float)strength / (float)100);
-        filter = this.beautifyFilter;
-        strength = holder.getSettings().getType1Strength().getValue();
-        Objects.requireNonNull(strength);
-        filter.setStrength(1, (float)strength / (float)100);
-        filter = this.beautifyFilter;
-        strength = holder.getSettings().getType5Strength().getValue();
-        Objects.requireNonNull(strength);
-        filter.setStrength(5, (float)strength / (float)100);
-        filter = this.beautifyFilter;
-        strength = holder.getSettings().getType6Strength().getValue();
-        Objects.requireNonNull(strength);
-        filter.setStrength(6, (float)strength / (float)100);
-        filter = this.beautifyFilter;
-        strength = holder.getSettings().getType7Strength().getValue();
-        Objects.requireNonNull(strength);
-        filter.setStrength(7, (float)strength / (float)100);
+        BeautifySettings settings = BeautySettingsHolder.INSTANCE.getSettings();
+        for (StrengthObserver observer : this.strengthObservers) {
+            // The queued value is taken before the settings are read, so a change arriving in
+            // between is either seen by the read or queued again for the next render.
+            Integer queued = observer.takePending();
+            Integer current = observer.source(settings).getValue();
+            Integer strength = current != null ? current : queued;
+            if (strength != null) {
+                this.applyStrength(observer.slot, strength);
+            }
+        }
     }
 
     @Override
@@ -322,6 +290,8 @@
                     this.beautifyFilter.setHumanAction(humanAction);
                 }
 
+                // Strength changes queued by the observers take effect here, between two renders.
+                this.applyPendingStrengths();
                 // render returns the id of the filtered output texture, and that id replaces the
                 // input id.
                 id = this.beautifyFilter.render(id, oesTexture.textureWidth, oesTexture.textureHeight);
@@ -346,4 +316,56 @@
     public final void setSensetimeAvailable(boolean available) {
         this.isSensetimeAvailable = available;
     }
+
+    /**
+     * Remembers the newest strength of one filter slot until the next frame takes it. onChanged
+     * runs on the main thread and takePending during frame processing, hence the atomic reference.
+     */
+    private static final class StrengthObserver implements Observer<Integer> {
+        private final int slot;
+        private final AtomicReference<Integer> pending = new AtomicReference<>();
+
+        StrengthObserver(int slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * Null values are ignored, so the last known strength stays in force.
+         */
+        @Override
+        public void onChanged(Integer strength) {
+            if (strength != null) {
+                this.pending.set(strength);
+            }
+        }
+
+        /**
+         * Returns the queued strength and clears it, or null when nothing changed.
+         */
+        Integer takePending() {
+            return this.pending.getAndSet(null);
+        }
+
+        /**
+         * The setting that drives this slot.
+         */
+        LiveData<Integer> source(BeautifySettings settings) {
+            switch (this.slot) {
+                case 1:
+                    return settings.getType1Strength();
+                case 3:
+                    return settings.getType3Strength();
+                case 4:
+                    return settings.getType4Strength();
+                case 5:
+                    return settings.getType5Strength();
+                case 6:
+                    return settings.getType6Strength();
+                case 7:
+                    return settings.getType7Strength();
+                default:
+                    throw new IllegalArgumentException("Unknown strength slot: " + this.slot);
+            }
+        }
+    }
 }
